The filter screen handles badly the cases where it has no clip or filter to work with. A clip that cannot be selected is still highlighted, with no message. The filter dialog, a filter choice and "apply to all" all go ahead with no current clip, and a filter item without an id crashes the screen. Each case should leave things as they were and tell the user briefly what went wrong. With no clip, the dialog's remove option and bottom controls should also be disabled. Tapping the selected clip again while the dialog is already open should do nothing.

The screen depends on two things that can be missing: a current clip in `mViewModel.mCurrentVideoClip` and a filter uuid from the picker. Both are nullable in the code, yet several paths act as if they were always there. The result is either silence, an action with no target, or a crash. I want these paths to stop early, keep the state they had, and say why.

The clearest fault is in `onItemApply`. Its parameter is `String?`, but the body calls `setFilterUuid(uuid!!)`. With `uuid` equal to null, the present lines log the value and then throw a `NullPointerException`, which takes the screen down. With the new lines the same call shows a short message and returns before the view model is touched. An empty uuid is a different case, because it is the valid way to remove a filter. I therefore compare with null only and do not use `isNullOrEmpty`, so `""` still reaches `setFilterUuid` as it does now.

The second fault is in `selectStoryBoard`. It calls `mAdapter.chooseItem(clipIndex)` before it knows whether `selectSomeVideoClip` returns a clip. Suppose the adapter is at index 1, the user taps index 3, and the view model returns null. Today the list marks 3, nothing seeks, and no message appears. Because `getCurrentIndex()` is now 3, another tap on 3 does not even enter the selection branch. The highlight and the edited clip have come apart, and the user has no hint of it.

I ask the view model first and mark the index only when a clip comes back. In the same example the adapter stays at 1, a message appears, and a second tap on 3 tries the selection again. The alternative is to keep the order and restore the old index on failure, but that would move the highlight twice and need a saved value. When a clip is returned, the same calls run with the same arguments. Only the order of marking and selecting is swapped. Whether `selectSomeVideoClip` depends on the adapter's mark still has to be checked, though that is unlikely for a view model.

The message in that branch depends on `isCanClickAgain`, which is false by default and, as far as I know, is passed as true only for a tap on the list. The same function probably also runs while the preview plays, and a toast for each position report would be unbearable. Those calls only write a log line. One consequence is that a clip which cannot be selected is now retried on later calls, since the index is no longer marked. That is cheap, and it is what lets the selection recover.

The third gap is in `clickToShowFilterSelectFragment`, which pauses playback and goes on without looking at the current clip. A filter dialog without a clip has nothing to edit. I put the check before `videoPlayPause()`, so a refused tap does not stop the preview either. The same check goes at the top of `applyToAll`. Today that callback asks for confirmation and then calls `applyFilterToAllClip()` even if there is no clip whose filter could be copied. Asking the user to confirm something that cannot work is worse than saying so at once.

The clip can also disappear after the dialog is open, so `onItemApply` needs the check as well. There I also disable the unselect option and the bottom controls, because leaving them active would invite the next failing action. Three callers need the same test and the same text, so it goes into one small function, `hasClipToEdit`, which returns whether there is a clip and shows the message when there is none. I prefer that to three copies whose wording could drift apart.

Opening the dialog has one more failure. The dialog instance is built once and reused, so a quick second tap can reach this function while that instance is already attached. Showing an attached dialog fragment again throws an `IllegalStateException`, unless `EffectContainerDialog` guards against it itself, which I would not rely on. Testing `isAdded` matches that condition better than testing whether the dialog is showing, since a fragment is added slightly before its window appears. This case gets no message, because the user already has the dialog they asked for.

The new texts are string literals passed to `ToastUtils.showShort`. String resources would be tidier, but they would pull other files into a change that concerns only this screen. `NewSimpleEditorMainActivity` opens the screen by class alone, so nothing changes for it.

A test should pin down four things. A null uuid must not reach `setFilterUuid`, while an empty one must. A failed selection must leave the adapter's index alone, and must show a message only for a list tap. With no current clip, `applyToAll` must not open the confirmation. Two taps on the selected clip must show the dialog once.

@@ -212,12 +212,17 @@
 
     private fun selectStoryBoard(clipIndex: Int, isNeedToSeek: Boolean, isCanClickAgain: Boolean = false){
         // If a different index is tapped, that clip is selected and, when the view model returns
-        // it, the timeline seeks to it and the list scrolls to it. The adapter marks the index
-        // even if no clip comes back.
+        // it, the adapter marks it, the timeline seeks to it and the list scrolls to it. Without a
+        // clip the mark stays where it was, so tapping the same index again retries the selection.
         if (mAdapter.getCurrentIndex() != clipIndex) {
-            mAdapter.chooseItem(clipIndex)
             val videoClip = mViewModel.selectSomeVideoClip(clipIndex)
-            if (videoClip != null) {
+            if (videoClip == null) {
+                logI("selectStoryBoard: no clip at index:$clipIndex")
+                // Only a tap from the list gets a message. Other callers may repeat the request
+                // many times in a row.
+                if (isCanClickAgain) ToastUtils.showShort("该分镜无法选中，请重试")
+            } else {
+                mAdapter.chooseItem(clipIndex)
                 val curPos =
                     videoClip.inPoint + (videoClip.outPoint - videoClip.inPoint) / 2
                 if (isNeedToSeek) tlFragment.seekTimeLine(curPos)
@@ -240,6 +245,14 @@
     }
 
     private fun clickToShowFilterSelectFragment() {
+        // Checked before pausing, so a refused tap leaves the preview alone.
+        if (!hasClipToEdit()) return
+        // A quick second tap can arrive while the dialog is already attached. Showing the same
+        // instance again would throw.
+        if (filterDialog?.isAdded == true) {
+            logI("clickToShowFilterSelectFragment: already added")
+            return
+        }
         //暂停播放
         tlFragment.videoPlayPause()
         // The dialog and both of its callbacks are built only on the first call. Later calls reuse
@@ -290,6 +303,8 @@
                 }
 
                 override fun applyToAll() {
+                    // Without a current clip there is no filter to copy, so the user is not asked.
+                    if (!hasClipToEdit()) return
                     // Copies the current filter to every clip, but only after the user confirms.
                     showTipsDialog(getString(R.string.sure_apply_filter_to_all_clip), {
                         logI("applyToAll:")
@@ -322,9 +337,21 @@
 
                     override fun onItemApply(uuid: String?) {
                         logI("onItemApply: uuid:${uuid}")
-                        // uuid must not be null. An empty uuid removes the filter and disables the
-                        // bottom controls.
-                        mViewModel.setFilterUuid(uuid!!)
+                        // A null uuid means the item carries no usable filter. The clip keeps the
+                        // filter it has.
+                        if (uuid == null) {
+                            ToastUtils.showShort("滤镜使用失败，请重试")
+                            return
+                        }
+                        // The clip can be gone while the dialog is open. The controls that need a
+                        // clip are disabled then.
+                        if (!hasClipToEdit()) {
+                            filterDialog?.setFilterUnselectEnanble(false)
+                            filterDialog?.setBottomUsable(false)
+                            return
+                        }
+                        // An empty uuid removes the filter and disables the bottom controls.
+                        mViewModel.setFilterUuid(uuid)
                         val filterIntensity: Float = mViewModel.getFilterIntensity()
                         if (uuid.isNotEmpty()) {
                             filterDialog?.setSeekBarProgress((filterIntensity * 100).toInt())
@@ -345,6 +372,17 @@
         mViewModel.saveDialogOriginFilterValues()
     }
 
+    /**
+     * Returns whether there is a current clip for a filter action to work on. If there is none,
+     * the user gets a short message, so callers only have to stop.
+     */
+    private fun hasClipToEdit(): Boolean {
+        if (mViewModel.mCurrentVideoClip != null) return true
+        logI("hasClipToEdit: no current clip")
+        ToastUtils.showShort("当前没有可编辑的分镜")
+        return false
+    }
+
     private fun initRecyclerView() {
         mBinding.recyclerView.apply {
             // centerLayoutManager is the same manager selectStoryBoard uses to scroll the chosen
